When a start-screen row cannot be built or bound, AppsAdapter fails with a generic framework or cast message that does not say which row or view is at fault. With so many similar rows, that makes the mistake slow to find.

Each failure should explain itself. A string that cannot be loaded should name the row position and whether it is the title or subtitle, still as Resources.NotFoundException. A missing or wrongly typed view in item_app, or a recycled row without its holder, should raise a descriptive IllegalStateException. A bad position passed to getItem should raise IndexOutOfBoundsException stating the valid range. Rows that work today must look the same.

The adapter has four points where a mistake in a resource, a layout or a caller turns into an exception: setting the two strings in getView, casting the tag of a recycled row, looking up child views in ViewHolder, and indexing the list in getItem. In all four, the code relies on whatever the framework or the Kotlin runtime says. The failures are not swallowed, so the problem is only that their messages lack the facts the adapter has at hand.

The strings matter most. getView calls holder.tvTitle.setText(data.titleResId) and the same for the subtitle. If an id has no value for the current configuration, for example because a string exists only in one translation, setText throws Resources.NotFoundException with little more than a hexadecimal id. The stack trace points at getView, which is shared by every row, so the position and the affected label have to be worked out from the id.

I want to catch that exception where position is still known and throw a new one of the same type. Suppose the subtitle at position 5 has the unresolvable id 0x7f0e0012. Today the message is along the lines of "String resource ID #0x7f0e0012". With the new code it reads "Cannot set the subtitle of start-screen row 5: String resource ID #0x7f0e0012". The framework's own text stays at the end, so no detail is lost.

The original exception should also remain as the cause, because its stack trace shows where resource loading failed. Resources.NotFoundException has a constructor that takes a cause, but it requires API 24, and the app may well support older devices. Building the exception from the message and calling initCause gives the same result on every API level. A comment should record this, or someone will be tempted to shorten it and break the error path on old devices.

An alternative is to recover from a missing string by leaving the label blank. I reject that. A row with no title would ship unnoticed, and a recycled row would need its old text cleared as well, or it would show the text of another entry. The present behaviour is to fail, and I only want the failure to be readable. The icon needs no such treatment, since ImageView handles an unresolvable resource itself by logging a warning instead of throwing.

The child views are the second gap. Each ViewHolder property assigns the result of v.findViewById directly to a non-null ImageView or TextView. If item_app has the wrong kind of view under an id, the result is a ClassCastException that names two classes but not the id, and three of the four properties are TextViews. If the view is absent, the null check generated by Kotlin fires, and its exception type depends on the Kotlin version.

A single lookup function with a reified type parameter covers both cases. It takes the view as a nullable View, returns it when it has the requested type, and otherwise throws IllegalStateException with the id's entry name, the expected class and what was found. If tvSubtitle were an ImageView, the message would be "Layout item_app needs a TextView with id tvSubtitle, but found ImageView", where the last word is the class actually inflated. If it were missing, the message would end in "but found nothing". The type check accepts subclasses, so widgets substituted by a support library still pass. The property types stay explicit, and the type argument is inferred from them.

The recycled branch does holder = item.tag as ViewHolder. That cast fails if other code replaces the row's tag, and the resulting message says nothing about which row was being bound. A safe cast followed by an IllegalStateException can state the position and the value found. With the string "promo" in the tag while position 3 is bound, the message becomes "Recycled row for position 3 should carry its ViewHolder in the tag, but found promo". I considered inflating a fresh row in that case, which the adapter contract permits, but it would hide the overwritten tag and quietly defeat recycling.

getItem returns apps[position]. An invalid position already throws, probably with just the index and the length, and nothing ties the message to the start screen. For -1, the value AdapterView uses for an invalid position, the new message is "No start-screen entry at position -1", followed by the valid range. The range is computed from apps.size, so it stays correct when entries are added or removed. The elements are non-null, so getOrNull followed by the elvis operator can only reach the throw for a position out of range.

The exception types deserve care. The string failure keeps its type exactly. The index failure is a plain IndexOutOfBoundsException, which is what List promises, although the backing list probably throws the array-specific subclass today. The view and tag failures settle on IllegalStateException in place of a mix of cast and null errors. These are programming errors, so it is unlikely that anything catches them by type. StartActivity creates the adapter with AppsAdapter(this), and the constructor is unaffected.

For valid data the result does not change. The title and subtitle still go through setText with the same ids and in the same order, after the icon. The try block costs nothing noticeable during scrolling, and the typed lookup still runs only when a ViewHolder is constructed, so recycled rows keep skipping it.

A test should bind a row whose string cannot be resolved and check that the exception is a Resources.NotFoundException that names the position and label and has the original as its cause. Others should call getItem with -1 and with getCount(), pass a convertView with a foreign tag, and construct a ViewHolder from a view without tvAd. One ordinary bind, both fresh and recycled, should confirm that the title and subtitle still appear as expected.

@@ -2,11 +2,13 @@
  * Supplies the start-screen ListView with a fixed, ordered list of AppData rows and binds each one
  * to the item_app layout. Icon, title and subtitle are resource ids set directly on the row's
  * views. StartActivity reads the same entry through getItem to decide what a click does. Rows are
- * recycled, with a ViewHolder kept in each row's tag.
+ * recycled, with a ViewHolder kept in each row's tag. When a row cannot be built or bound, the
+ * exception says which position, string or view is at fault.
  */
 package com.mibedor.wallpapers.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +65,17 @@
             item.tag = holder
         } else {
             item = convertView
-            holder = item.tag as ViewHolder
+            // Only a tag overwritten by other code gets here without a holder. Inflating a new row
+            // instead would hide that mistake.
+            holder = item.tag as? ViewHolder ?: throw IllegalStateException(
+                    "Recycled row for position $position should carry its ViewHolder in the tag, " +
+                            "but found ${item.tag}")
         }
 
         val data = getItem(position)
         holder.ivIcon.setImageResource(data.iconResId)
-        holder.tvTitle.setText(data.titleResId)
-        holder.tvSubtitle.setText(data.subtitleResId)
+        bindText(holder.tvTitle, data.titleResId, "title", position)
+        bindText(holder.tvSubtitle, data.subtitleResId, "subtitle", position)
         // Visibility is set in both branches because a recycled row keeps whatever state the
         // previous row left. The ad label is hidden only on the GoToMain row.
         when (data.action) {
@@ -84,8 +90,30 @@
         return item
     }
 
+    /**
+     * Sets a string resource on one label of a row. The framework reports a string it cannot load
+     * by its numeric id only, so the failure is rethrown with the row position and the label.
+     */
+    private fun bindText(view: TextView, textResId: Int, label: String, position: Int) {
+        try {
+            view.setText(textResId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that accepts a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(
+                    "Cannot set the $label of start-screen row $position: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Returns the entry displayed at the given position. A position outside the list, such as the
+     * -1 that AdapterView uses for an invalid position, is reported with the valid range.
+     */
     override fun getItem(position: Int): AppData =
-            apps[position]
+            apps.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No start-screen entry at position $position, " +
+                            "valid positions are 0 to ${apps.size - 1}")
 
     /**
      * Ids are simply positions; the list is fixed, so they stay stable.
@@ -97,13 +125,30 @@
             apps.size
 
     /**
+     * Finds a child view of an inflated item_app row. A view that is missing or of another type
+     * means the layout and this adapter disagree, so the message names the id and both types.
+     */
+    private inline fun <reified T : View> findRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val name = row.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "nothing" else view.javaClass.simpleName
+        throw IllegalStateException(
+                "Layout item_app needs a ${T::class.java.simpleName} with id $name, " +
+                        "but found $found")
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. Construction fails with an IllegalStateException if the layout lacks one of them.
      */
     inner class ViewHolder(v: View) {
-        val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
-        val tvTitle: TextView = v.findViewById(R.id.tvTitle)
-        val tvSubtitle: TextView = v.findViewById(R.id.tvSubtitle)
-        val tvAd: TextView = v.findViewById(R.id.tvAd)
+        val ivIcon: ImageView = findRowView(v, R.id.ivIcon)
+        val tvTitle: TextView = findRowView(v, R.id.tvTitle)
+        val tvSubtitle: TextView = findRowView(v, R.id.tvSubtitle)
+        val tvAd: TextView = findRowView(v, R.id.tvAd)
     }
 }
